The per-entry disk logic in the kennel package code is repeated and tangled. The "is this file present at the declared size" test is written out separately in `state`, `verify` and `install`, and so is the rule for where an entry lives under the game folder. `verify` also mixes the hash cache, file hashing and the manifest comparison in one nested loop body, which makes it hard to read and easy to drift. I want each of these rules stated once and reused, and `verify` reduced to its actual decision. Results, cache contents and exceptions must stay exactly as they are.

Three methods here each decide something about one manifest entry on disk, and each spells out the same two facts in its own words. `state` builds `new File(gameDir, e.path)` and tests `!f.isFile() || f.length() != e.size`. `verify` builds the same File and tests the same condition. `install` builds `new File(gameDir, e.path)` for the destination and later checks `tmp.length() != e.size` on the temporary copy. None of these is wrong. But the meaning "a regular file with exactly the size the manifest declared" is the core of what this class calls a complete install, and it is written three times with slightly different shapes.

If one copy is ever tightened, the other two will not follow. For example, someone might treat a zero-length file specially or change how a directory in the way is handled. `state` would then call something INSTALLED that `verify` rejects immediately on size, or the reverse. That is precisely the inconsistency these two methods must avoid, because `state` is the cheap proxy for what `verify` confirms.

The second awkwardness is inside `verify`. In one loop body it checks size, builds a cache key, builds the stamp, reads the preference, opens the file, hashes it through an anonymous sink OutputStream with `Long.MAX_VALUE` as the limit, catches IOException to return false, writes the cache, and finally compares against `e.sha256`. The decision that matters, "does this entry match", is buried under the mechanics of getting a hash. The early `return false` from inside the catch is also easy to miss.

I want the entry itself to answer the two questions it is always asked. `Entry` gains `fileIn(File gameDir)`, which returns `new File(gameDir, path)`, and `hasDeclaredSize(File f)`, which returns `f.isFile() && f.length() == size`. Both are pure functions of the entry's fields and the argument. `Entry` is a package-private nested class, so adding methods breaks nothing. Callers elsewhere only read the parsed manifest and pass it back into `state`, `verify` and `install`, so none of them depends on the internals being moved. I considered static helpers on the outer class taking `(File, Entry)`. Putting them on `Entry` reads better at every call site, because the entry is what owns `path` and `size`.

For `verify`, I split the hashing into two private helpers. `sha256Of(File f)` opens the file, runs `copyHashing` into the discarding sink with `Long.MAX_VALUE`, and lets any IOException escape. That includes one thrown while closing the stream, as the existing try-with-resources already allows. `cachedSha256(File f, String path, prefs)` owns the cache. It keeps the same key `"kennel_sha:" + path` and the same stamp `length + ":" + lastModified + ":"`. It returns the cached suffix when the stamp is a prefix of the stored value. Otherwise it hashes, stores `stamp + got` with `apply()`, and returns the hash. On IOException it returns null without touching the preferences.

`verify` then reads as: take the file, reject it if it does not have the declared size, get the hash, and reject it if the hash is null or unequal. A null return stands for "could not read to the end". That is the only failure the old catch handled, and the old catch returned false at the same point in the iteration.

I keep the stored format exactly. The preferences already on devices hold strings like "10:500:" followed by 64 hex characters under keys like "kennel_sha:dir/file.bin". Changing the key prefix or the stamp layout would silently invalidate every cache and force a full rehash on upgrade. That would be a visible cost, and this refactor has no reason to impose it. The comment that explains the trailing colon moves with the stamp construction so it stays next to the code it describes.

The ordering of side effects also has to stay. The old code wrote the cache only after a successful full read. In `cachedSha256` the write happens after `sha256Of` returns, and the catch returns before any write, so a failed read still leaves no stamp behind. The cache is still written before the comparison with `e.sha256`, exactly as before. A file whose hash does not match still gets its real hash cached, so a second `verify` on the unchanged file returns false without reading it again. That matches the current behaviour.

In `state`, the loop becomes "if the entry has its declared size in `gameDir`, `any = true`, else `complete = false`". That is the same partition the old negated condition produced, just with the branches stated positively. Take an entry with size 10. With a 9-byte file there, the old code evaluates `!true || 9 != 10`, which is true, so `complete = false`. The new code evaluates `hasDeclaredSize` as `true && false`, which is false, so it also sets `complete = false`. With no file at all, both versions take the incomplete branch because `isFile()` is false. The existing comment about right-size-wrong-content still applies and stays in place.

In `install`, the destination becomes `e.fileIn(gameDir)`, and the canonical-path containment check right after it is untouched. The post-copy check becomes `!e.hasDeclaredSize(tmp) || !got.equals(e.sha256)`. The only difference from `tmp.length() != e.size` is the extra `isFile()` test. By that point `tmp` has just been written and closed through a FileOutputStream, so it is a regular file and the result is the same. A temporary that somehow was not a file would now be rejected too, which is the correct answer anyway. The exception text "tamanho ou sha256 não confere" is unchanged. The comment about shorter entries not tripping the copy limit still explains why the length is checked here.

The existing tests should already cover this: `state` returning INCOMPLETE, `install` rejecting a bad archive, and `verify` returning false after tampering. One more test is worth adding. It would run `verify` twice on an unchanged installed file and assert that the preference value under "kennel_sha:" plus the path equals the length, a colon, the mtime, a colon and the hex hash. That pins the cache format so that future cleanup cannot move it by accident. A second test would corrupt a file's content while keeping its size and mtime-independent stamp changed, and assert that `verify` is false. That exercises the rehash path through `cachedSha256`.

Outside the class, nothing changes. `parse`, `state`, `verify` and `install` keep their signatures, return values and exception messages, and the manifest format is untouched. `copyHashing` stays private and keeps its contract. The only new surface is two small package-visible methods on `Entry` and two private statics.

@@ -43,6 +43,16 @@
             this.size = size;
             this.sha256 = sha256;
         }
+
+        /** Onde esta entrada fica dentro de {@code gameDir}. */
+        File fileIn(File gameDir) {
+            return new File(gameDir, path);
+        }
+
+        /** Arquivo regular com exatamente o tamanho declarado no manifesto. */
+        boolean hasDeclaredSize(File f) {
+            return f.isFile() && f.length() == size;
+        }
     }
 
     /** O manifesto inteiro: além das entradas, guarda tamanho e hash do pacote. */
@@ -126,11 +136,10 @@
     static State state(File gameDir, int installedVersion, Manifest m) {
         boolean any = false, complete = true;
         for (Entry e : m.files) {
-            File f = new File(gameDir, e.path);
             // Only existence and length are checked here. A file of the right size with the wrong
             // content still counts as complete.
-            if (!f.isFile() || f.length() != e.size) complete = false;
-            else any = true;
+            if (e.hasDeclaredSize(e.fileIn(gameDir))) any = true;
+            else complete = false;
         }
         // With no file present and a recorded version of -1 the result is MISSING. The same disk
         // with a recorded version gives INCOMPLETE.
@@ -144,34 +153,48 @@
     /** Confere cada entrada já extraída (tamanho + sha256). */
     static boolean verify(File gameDir, Manifest m, android.content.SharedPreferences prefs) {
         for (Entry e : m.files) {
-            File f = new File(gameDir, e.path);
-            if (!f.isFile() || f.length() != e.size) return false;
-            // Cacheia o hash por (nome,tamanho,mtime) — qualquer troca de conteúdo muda um dos três.
-            String ck = "kennel_sha:" + e.path;
-            // The trailing colon separates stamp from hash. A 10-byte file with mtime 500 stores
-            // "10:500:" plus the 64-character hash, and the prefix check cuts the hash back out.
-            String stamp = f.length() + ":" + f.lastModified() + ":";
-            String cached = prefs.getString(ck, "");
-            String got;
-            if (cached.startsWith(stamp)) {
-                got = cached.substring(stamp.length());
-            } else {
-                try (InputStream in = new FileInputStream(f)) {
-                    // The size was already checked above, so no limit is needed. The bytes go to a
-                    // sink and only the hash is kept.
-                    got = copyHashing(in, new OutputStream() {
-                        @Override public void write(int b) { /* descarta */ }
-                    }, Long.MAX_VALUE);
-                } catch (IOException io) {
-                    return false;
-                }
-                // The cache is written only after a full, successful read, so a failed read leaves
-                // no stamp behind.
-                prefs.edit().putString(ck, stamp + got).apply();
-            }
-            if (!got.equals(e.sha256)) return false;
+            File f = e.fileIn(gameDir);
+            if (!e.hasDeclaredSize(f)) return false;
+            String got = cachedSha256(f, e.path, prefs);
+            // null means the file could not be read to the end.
+            if (got == null || !got.equals(e.sha256)) return false;
         }
         return true;
+    }
+
+    /**
+     * O sha256 de {@code f}, vindo do cache quando (tamanho, mtime) ainda batem; senão lê o
+     * arquivo e grava o cache. Devolve null se a leitura falhar.
+     */
+    private static String cachedSha256(File f, String path,
+            android.content.SharedPreferences prefs) {
+        // Cacheia o hash por (nome,tamanho,mtime) — qualquer troca de conteúdo muda um dos três.
+        String ck = "kennel_sha:" + path;
+        // The trailing colon separates stamp from hash. A 10-byte file with mtime 500 stores
+        // "10:500:" plus the 64-character hash, and the prefix check cuts the hash back out.
+        String stamp = f.length() + ":" + f.lastModified() + ":";
+        String cached = prefs.getString(ck, "");
+        if (cached.startsWith(stamp)) return cached.substring(stamp.length());
+        String got;
+        try {
+            got = sha256Of(f);
+        } catch (IOException io) {
+            return null;
+        }
+        // The cache is written only after a full, successful read, so a failed read leaves
+        // no stamp behind.
+        prefs.edit().putString(ck, stamp + got).apply();
+        return got;
+    }
+
+    /** O sha256 do arquivo inteiro; os bytes vão pra um sumidouro e só o hash fica. */
+    private static String sha256Of(File f) throws IOException {
+        try (InputStream in = new FileInputStream(f)) {
+            // The caller already checked the size, so no limit is needed.
+            return copyHashing(in, new OutputStream() {
+                @Override public void write(int b) { /* descarta */ }
+            }, Long.MAX_VALUE);
+        }
     }
 
     /**
@@ -202,7 +225,7 @@
                 ZipEntry ze = zf.getEntry(e.path);
                 if (ze == null) throw new IOException("arquivo ausente no pacote: " + e.path);
 
-                File out = new File(gameDir, e.path);
+                File out = e.fileIn(gameDir);
                 // Além do safePath: conferir que o destino canônico está dentro da pasta.
                 if (!out.getCanonicalPath().startsWith(gameDir.getCanonicalPath() + File.separator)) {
                     throw new IOException("caminho fora da pasta do jogo: " + e.path);
@@ -222,7 +245,7 @@
                     got = copyHashing(in, os, e.size);
                 }
                 // A shorter entry never trips the copy limit, so the length is checked here.
-                if (tmp.length() != e.size || !got.equals(e.sha256)) {
+                if (!e.hasDeclaredSize(tmp) || !got.equals(e.sha256)) {
                     throw new IOException(e.path + ": tamanho ou sha256 não confere");
                 }
                 // renameTo is not guaranteed to replace an existing file, so the old one is
